The dashboard's attention log only ever shows what the dropped-messages collector returns on the latest poll. Every run throws the previous log away and puts in a copy of the newest result. An entry that appears in one poll and is missing from the next therefore disappears from the dashboard, and an empty poll wipes the log completely. The log should keep a history: entries that are new since the previous poll are added after the ones already shown. The history must be capped so the oldest entries fall away and memory stays bounded.

Right now the scheduled task calls writeAttentionLog. That method asks the collector for its entries, and in onSuccess it does one thing: it assigns a new CopyOnWriteArrayList built from the result to the volatile attentionLog field. The log is always a mirror of the collector's latest answer. Nothing from an earlier poll survives, so the "log" is really a snapshot. If the collector stops returning an entry, the dashboard loses it. If the collector returns an empty list, the dashboard shows nothing at all. Only a null result keeps the previous log.

Take a concrete sequence. The first poll returns [a, b] and the log becomes [a, b]. The second poll returns [b, c], and today the log becomes [b, c], so a is gone. A third poll returns an empty list and today the log becomes empty. After the change the same sequence gives [a, b], then [a, b, c], and after the empty poll the log stays [a, b, c] with no new list published.

Accumulating needs a way to tell which entries in a result are new. I don't know whether AttentionEntry defines value equality, and relying on equals for a type whose code I'm not changing would be fragile. The comment on writeAttentionLog says the collector hands back its own list, so the same entry probably reappears as the same object from poll to poll. I therefore compare by identity. I keep an identity-based set of the instances the previous poll returned, built with Collections.newSetFromMap over an IdentityHashMap. An instance in the current result that is not in that set counts as new and is appended to the end of the log. The set is then replaced by the current poll's instances.

One obvious alternative is to remember every entry ever put into the log and skip anything already seen. I reject it because it interacts badly with the cap. Once an old entry is trimmed off the front, it would have to leave that set too, or the set would grow without bound. If it does leave the set, the next poll that still returns that entry would append it again as though it were new. Comparing only against the previous poll avoids both problems: the set never holds more than one result's worth of entries, and trimming the log has no effect on what counts as new.

The same instance can appear twice in a single result. The old copy would have kept both, but in an accumulating log a duplicate from one poll is noise. So I only count the first occurrence within a poll: the per-poll set's add must return true and the previous set must not contain the entry. Null entries keep passing through, because IdentityHashMap accepts a null key and CopyOnWriteArrayList accepts null elements, just as the old copy did.

The cap is a class constant, MAX_ATTENTION_LOG_SIZE, set to 1000. I don't read it from the configuration. A new key that existing setups don't define could make initialize fail at startup, and I'm not going to introduce settings that deployed configurations would need. When the merged list is longer than the cap, I clear the first overflow elements through subList, so the oldest entries go first. With 1000 entries already logged and a poll bringing 3 new ones, the merged size is 1003 and the first 3 are dropped.

Concurrency changes character. Replacing the reference was a single volatile write and needed no lock. Merging is read, modify, write: read the current log, append to a copy, publish. writeAttentionLog is public on the AttentionStore interface, so it can probably be called from outside the scheduled task as well. Two concurrent merges could each start from the same old log, and one would overwrite the other's additions. They could also race on the previous-poll set. I put the whole merge under a private lock object. Readers stay lock-free: they still read the volatile field and get a list that is never modified once published, so the contract in the class header holds.

I also snapshot the collector's list into an ArrayList before iterating. The old code copied it through the CopyOnWriteArrayList constructor, which takes an array snapshot. Iterating the collector's own list directly could fail if the collector changes it at the same moment, and copying first keeps the old level of safety.

If a poll brings nothing new, I update the previous-poll set and return without publishing. Readers keep the same list instance, and the scheduled task doesn't allocate a fresh copy every few seconds for no change. A null result still returns early in onSuccess before any merge, so it touches neither the log nor the previous-poll set, which matches today's handling.

The header says initialize must run first. Still, the merge reads attentionLog as its starting point, and before initialize that field is null. The old code would simply have assigned a list in that case, so I start from an empty list when the field is still null. That way a direct call before initialize keeps working instead of failing on the copy.

Several comments become false and need mending. The class header says the method "swaps in a fresh copy", which no longer describes it. The field javadoc should say the list holds the accumulated history, oldest first, up to the cap. The getAttentionLog comment should state the same ordering and bound, because consumers such as the metrics pusher probably depend on what the list contains. The onSuccess comment about copying so that later changes to the collector's list don't reach readers still holds in spirit and moves next to the merge. Four java.util imports are needed: ArrayList, Collections, IdentityHashMap and Set.

The constructor, the provider that injects the writer, and the scheduling are untouched, so AttentionStoreProvider still receives the same type. The visible differences for callers are intended. The log keeps entries that later polls no longer report, an empty poll no longer clears it, repeated instances within one poll appear once, and the log never exceeds MAX_ATTENTION_LOG_SIZE.

A test should drive writeAttentionLog with a collector stub that returns completed futures holding fixed instances. It should check the [a, b] then [b, c] then empty sequence above. It should check that a poll with nothing new leaves the same list instance in place. It should check that an instance repeated within one result appears once. It should fill the log past the cap and assert that the size is exactly 1000 and that the oldest entries were the ones removed. It should also check that a null result leaves the log unchanged.

@@ -2,9 +2,10 @@
  * Keeps the dashboard's attention log by polling the dropped-messages collector on the web
  * interface executor at a configured fixed delay. initialize must run first: it creates the list
  * and schedules writeAttentionLog. writeAttentionLog requests the collector's entries and, when
- * they arrive, swaps in a fresh copy. Readers get the current list through getAttentionLog while
- * the scheduled task replaces the reference, and this class does not modify a list once it has
- * been published.
+ * they arrive, appends those the previous poll did not return to a fresh copy of the log, dropping
+ * the oldest entries once the log holds more than its maximum. Readers get the current list
+ * through getAttentionLog while the scheduled task replaces the reference, and this class does not
+ * modify a list once it has been published.
  */
 package dashboard.attention;
 
@@ -22,7 +23,11 @@
 
 import app.webinterface.executor.WebinterfaceExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +47,27 @@
     private final static Logger logger = LoggerFactory.getLogger(AttentionLogWriter.class);
 
     /**
-     * Replaced as a whole rather than edited in place; volatile so a reader thread sees the newest
-     * list. Null until initialize runs.
+     * Most entries the attention log keeps; beyond this the oldest ones are dropped first.
+     */
+    private final static int MAX_ATTENTION_LOG_SIZE = 1000;
+
+    /**
+     * Accumulated history, oldest first and at most MAX_ATTENTION_LOG_SIZE entries. Replaced as a
+     * whole rather than edited in place; volatile so a reader thread sees the newest list. Null
+     * until initialize runs.
      */
     private volatile CopyOnWriteArrayList<AttentionEntry> attentionLog;
+
+    /**
+     * Guards the read-modify-write of attentionLog and previouslyCollected during a merge.
+     */
+    private final Object logLock = new Object();
+
+    /**
+     * The instances the previous poll returned, compared by identity; guarded by logLock.
+     */
+    private Set<AttentionEntry> previouslyCollected =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionEntry, Boolean>());
     private final ListeningScheduledExecutorService executor;
     private final ConfigReader configuration;
 
@@ -88,8 +110,8 @@
 
     @Override
     public List<AttentionEntry> getAttentionLog() {
-        // Returns the current list itself; consumers such as the metrics pusher copy it before
-        // adding to it or sorting it.
+        // Returns the current list itself, oldest entry first and at most MAX_ATTENTION_LOG_SIZE
+        // long; consumers such as the metrics pusher copy it before adding to it or sorting it.
         return attentionLog;
     }
 
@@ -108,9 +130,7 @@
                         if (result == null) {
                             return;
                         }
-                        // Copying into a new list keeps later changes to the collector's list from
-                        // reaching readers, and the single volatile write publishes it.
-                        attentionLog = new CopyOnWriteArrayList<>(result);
+                        mergeIntoLog(result);
                     }
 
                     @Override
@@ -119,4 +139,46 @@
                     }
                 });
     }
+
+    /**
+     * Appends the entries of {@code collected} that the previous poll did not return to a fresh copy
+     * of the log, trims the oldest entries beyond MAX_ATTENTION_LOG_SIZE and publishes the result.
+     * Nothing is published when the poll brings no new entry.
+     */
+    private void mergeIntoLog(final List<AttentionEntry> collected) {
+        // Copying the collector's list first keeps its later changes from reaching readers or
+        // disturbing the iteration below.
+        final List<AttentionEntry> snapshot = new ArrayList<>(collected);
+
+        synchronized (logLock) {
+            final Set<AttentionEntry> collectedNow =
+                    Collections.newSetFromMap(new IdentityHashMap<AttentionEntry, Boolean>());
+            final List<AttentionEntry> current = attentionLog;
+            final List<AttentionEntry> merged =
+                    current == null ? new ArrayList<AttentionEntry>() : new ArrayList<>(current);
+
+            int added = 0;
+            for (final AttentionEntry entry : snapshot) {
+                // Only the first occurrence of an instance in this poll counts, and only when the
+                // previous poll did not already return it.
+                if (collectedNow.add(entry) && !previouslyCollected.contains(entry)) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            previouslyCollected = collectedNow;
+
+            if (added == 0) {
+                return;
+            }
+
+            final int overflow = merged.size() - MAX_ATTENTION_LOG_SIZE;
+            if (overflow > 0) {
+                merged.subList(0, overflow).clear();
+            }
+
+            // The single volatile write publishes the new list.
+            attentionLog = new CopyOnWriteArrayList<>(merged);
+        }
+    }
 }
